A payment method may name an external payment processor, but that name is a free string and nothing helps callers read it. Any code that wants to know whether a method goes through a processor, or through WS_PAY in particular, has to do its own null, empty and exact-match checks. An empty value, which the XML export writes for a missing processor, then looks like a configured processor, and a value with stray spaces does not match. I want the payment method to answer these questions itself, in one consistent way. The stored value and what gets saved must stay exactly as they are.

Today the entity keeps `paymentProcessor` as a plain nullable `String` with a bare getter and setter. Next to it is one constant, `PAYMENT_PROCESSOR_WS_PAY = "WS_PAY"`, and the comment on that constant already admits the weakness: the field is free text and nothing ties it to that value. The class answers no questions about its own processor. Every caller that cares has to write its own checks.

Those checks are easy to get subtly wrong. I know the XML export writes an empty string when `getPaymentProcessor()` is null. So a value that went through export and import probably comes back as "" rather than null. The obvious test, `getPaymentProcessor() != null`, then says the method has a processor when it has none. In the other direction, a value like " WS_PAY " typed by a user or brought in from an import fails `PAYMENT_PROCESSOR_WS_PAY.equals(...)` only because of whitespace. These rules belong with the data, in the entity, so they are decided once.

I will add read-only helpers and leave the stored value untouched. `hasPaymentProcessor()` treats null, empty and blank the same way: no processor. `usesPaymentProcessor(String)` compares the trimmed stored value against a given name exactly, and returns false for a null name or when there is no processor. `isWsPay()` is the common case built on top of that. I also add a static `isKnownPaymentProcessor(String)` backed by a private array of the known names, which holds only WS_PAY for now. Import or edit code can then check a value before storing it, and a second processor later means one more constant and one more array entry.

I considered normalising inside `setPaymentProcessor`: trimming, or turning "" into null. That would be simpler for readers, but it changes what gets stored. The DAO binds the field straight to the column, and the XML export writes it out as is. Any saved row or exported file that holds "" or a padded value would then read back differently after a save. The task says the stored format must not change, so the setter stays a plain assignment. I will say so in its comment and in the constructor's comment, since `readEntity` goes through that constructor and must keep handing back exactly what the column holds.

I also considered making `isKnownPaymentProcessor` match without regard to case. The constant is upper case and nothing in the class suggests values arrive in other cases. Loosening the comparison would quietly accept "ws_pay" as WS_PAY, which nobody has asked for. Trimming is different: it removes only characters that can never be part of a processor name. So the static check and the instance check both trim and then compare exactly, and the two agree with each other.

Take a row read with `paymentProcessor` = "". Today `getPaymentProcessor()` returns "" and a null check treats it as configured. Afterwards `getPaymentProcessor()` still returns "", `hasPaymentProcessor()` returns false, and `isWsPay()` returns false. Now take `paymentProcessor` = " WS_PAY ". Today `PAYMENT_PROCESSOR_WS_PAY.equals(getPaymentProcessor())` is false. Afterwards `usesPaymentProcessor("WS_PAY")` and `isWsPay()` are true, `isKnownPaymentProcessor(" WS_PAY ")` is true, and the getter still returns " WS_PAY " exactly.

There are edge cases to think through. `usesPaymentProcessor(null)` returns false instead of matching a missing processor. Asking "does this method use no processor" is what `hasPaymentProcessor()` is for, and letting null match null would make the two methods overlap in a confusing way. `isKnownPaymentProcessor(null)` and `isKnownPaymentProcessor("   ")` both return false. The array is private, so no caller can change the set of known names, and the static method only reads it.

The helpers are named `has…`, `uses…` and `is…` and take no arguments except the one name. That matters because the DAO is built around this entity's getters and setters. A new getter-like method with a matching field would be confusing there. These methods have no backing field and no setter, so they do not look like persisted properties.

Nothing that callers rely on moves. The nine-argument constructor keeps its parameter order, which `readEntity` and the initial database setup depend on. The constant keeps its name and value. The getter and setter behave exactly as before. The export, the payment method edit screens and the import code all keep compiling and seeing the same values. The change only adds methods and a private array, and it updates comments.

Several comments become wrong and need mending. The class header says the class "only stores values", which is no longer true once it answers processor questions. The constant's comment should point at the known-name check rather than only noting that the field is unrestricted. The field itself deserves a note that "" and blank mean the same as null for the helpers, while the stored text is kept as is.

A test should pin down the cases above. It should check `hasPaymentProcessor()` for null, "", "   " and "WS_PAY". It should check that `isWsPay()` is true for "WS_PAY" and " WS_PAY ", and false for "ws_pay" and for null. It should check that `usesPaymentProcessor(null)` is false even when the field is null. It should check `isKnownPaymentProcessor` for "WS_PAY", a padded copy, an unknown name, null and blank. Most importantly, after calling every helper, `getPaymentProcessor()` must return the original string unchanged, padding included, so nothing sneaks normalisation into what the DAO writes.

I will keep the new code in the file's existing style: four-space indents, Javadoc comments, and plain loops and `String` calls from the standard library. `trim()`, `length()` and `equals()` are enough, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method row as stored by NaciniPlacanjaDao: an id, two required text values,
  * three flags named deleted, inserted and changed, an optional sifra, a moneta flag and an
- * optional payment processor name. The class only stores values; the DAO writes the booleans as 1
+ * optional payment processor name. The class stores values exactly as given and only adds
+ * read-only helpers that interpret the payment processor name; the DAO writes the booleans as 1
  * or 0 and writes null optional fields as SQL NULL.
  */
 package co.torrafen.fiskal.dao;
@@ -9,10 +10,33 @@
 public class NaciniPlacanja {
 
     /**
-     * Processor name constant; paymentProcessor is a free String, so nothing in this class limits
-     * it to this value.
+     * Processor name constant; paymentProcessor is a free String, so the setter does not limit it
+     * to this value. Use {@link #isKnownPaymentProcessor(String)} to check a name against the
+     * processors this class knows about.
      */
     public static final String PAYMENT_PROCESSOR_WS_PAY = "WS_PAY";
+
+    /**
+     * Every processor name this class recognises.
+     */
+    private static final String[] KNOWN_PAYMENT_PROCESSORS = { PAYMENT_PROCESSOR_WS_PAY };
+
+    /**
+     * Returns true if the given name, ignoring surrounding whitespace, equals one of the known
+     * processor constants exactly. A null or blank name is never known.
+     */
+    public static boolean isKnownPaymentProcessor(String processor) {
+        if (processor == null) {
+            return false;
+        }
+        String trimmed = processor.trim();
+        for (String known : KNOWN_PAYMENT_PROCESSORS) {
+            if (known.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Null until the row is inserted; NaciniPlacanjaDao then sets it to the new row id.
@@ -34,6 +58,10 @@
      */
     private String sifra;
     private boolean moneta;
+    /**
+     * Nullable and stored as given. The helper methods treat an empty or blank value the same as
+     * null and ignore surrounding whitespace when comparing names.
+     */
     private String paymentProcessor;
 
     public NaciniPlacanja() {
@@ -73,6 +101,39 @@
         return paymentProcessor;
     }
 
+    /**
+     * True if this payment method names an external processor. Null, empty and blank values all
+     * count as no processor.
+     */
+    public boolean hasPaymentProcessor() {
+        return paymentProcessor != null && paymentProcessor.trim().length() > 0;
+    }
+
+    /**
+     * True if paymentProcessor, ignoring surrounding whitespace, equals the given name exactly.
+     * Returns false for a null name or when no processor is set.
+     */
+    public boolean usesPaymentProcessor(String processor) {
+        if (processor == null || !hasPaymentProcessor()) {
+            return false;
+        }
+        return paymentProcessor.trim().equals(processor);
+    }
+
+    /**
+     * True if this payment method is handled by {@link #PAYMENT_PROCESSOR_WS_PAY}.
+     */
+    public boolean isWsPay() {
+        return usesPaymentProcessor(PAYMENT_PROCESSOR_WS_PAY);
+    }
+
+    /**
+     * True if paymentProcessor names one of the processors this class knows about.
+     */
+    public boolean hasKnownPaymentProcessor() {
+        return hasPaymentProcessor() && isKnownPaymentProcessor(paymentProcessor);
+    }
+
     public String getSifra() {
         return sifra;
     }
@@ -107,6 +168,10 @@
         this.oznakaf = oznakaf;
     }
 
+    /**
+     * Stores the name exactly as given, without trimming or checking it against the known
+     * processors, so the DAO writes this same value.
+     */
     public void setPaymentProcessor(String paymentProcessor) {
         this.paymentProcessor = paymentProcessor;
     }
@@ -116,7 +181,8 @@
     }
 
     /**
-     * NaciniPlacanjaDao.readEntity calls this and passes the columns in exactly this order.
+     * NaciniPlacanjaDao.readEntity calls this and passes the columns in exactly this order. All
+     * values, including paymentProcessor, are stored exactly as passed.
      */
     public NaciniPlacanja(Long id, String oznaka, String oznakaf, boolean deleted, boolean inserted, boolean changed, String sifra, boolean moneta, String paymentProcessor) {
         this.id = id;
